The debug settings screen assumes every preference it reads and writes is declared in the debug_settings layout with the expected widget type. If a key is renamed, dropped or declared as a different preference type, opening the screen crashes with a bare NullPointerException or ClassCastException that says nothing about which preference is wrong. Anyone editing the layout then has to work backwards from a stack trace. When the screen and the layout disagree, it should fail with a message that names the offending key and says whether the key is missing or the widget has the wrong type.

Every lookup in the fragment but one has the same shape. It calls findPreference with a string key, casts the result straight to SwitchPreferenceCompat or CustomListPreference, and then calls setChecked, isChecked or setEntries on it. The comment in onCreatePreferences admits this: the keys must be present in debug_settings, and the lookups are cast and used without null checks. The code is only correct while the XML and the Java agree, and nothing helps when they don't.

There are two ways they can disagree. If a key is absent, findPreference returns null, the cast succeeds, and the next call throws a NullPointerException. That exception names only the method that was called on null, not the key. If the key exists but is declared as another type, such as a plain CheckBoxPreference, the cast throws a ClassCastException. Its message names the classes but not the key, and a stack trace cannot tell apart the identical casts on the neighbouring lines. Both failures happen in onStart, so the screen crashes as soon as it opens.

I want one small generic helper on the fragment that takes the key and the expected class. It looks the preference up. If the result is null, it throws an IllegalStateException saying the preference is missing from debug_settings. If the result is not an instance of the expected class, it throws an IllegalStateException that gives both the actual and the expected simple class names. Otherwise it returns the preference already cast. I store the lookup in a plain Preference variable, so the code compiles whether findPreference returns Preference or is generic in the androidx version in use. I use IllegalStateException because the fault lies in how the screen is configured, not in any argument a caller passed.

The alternative the code suggests is to wrap each line in its own null check, the way saveSettings already guards minimalHoursPref. That would spread a dozen ifs across the file. It would also turn the crash into silence: a switch that is never loaded or saved, with no sign of why. For a debug screen, a loud and precise failure is more useful than a quietly missing toggle. So I send the switch lookups in loadSettings and saveSettings, and the CustomListPreference lookup in loadSettings, through the helper. I leave the existing lenient handling of minimal_hours_to_fill_screen in saveSettings as it is, because its null-value guard is about the list having no selection, and that is a legitimate state.

Two examples. If debug_settings lost its "debug_panel" entry, the current code throws a NullPointerException on the setChecked call in loadSettings, with no mention of "debug_panel". With the helper, it throws IllegalStateException with the message: Preference "debug_panel" is missing from debug_settings. If "fps_counter" were declared as a CheckBoxPreference, the current code throws a ClassCastException from the first cast in loadSettings. The new code reports: Preference "fps_counter" is a CheckBoxPreference, expected SwitchPreferenceCompat.

When the layout is correct, behaviour does not change. The helper returns the same object the cast returned before, so the values loaded into the switches, the hour entries from 6 to 24, the visibility of do_not_lock_landscapes and the order of calls all stay the same. The saved options and the Options.getWrite().apply() calls are untouched. Because onPause only runs after onStart, a broken layout already fails in loadSettings before saveSettings runs. The helper calls in saveSettings mainly keep the two methods symmetric and guard any future path that saves without loading first. The comment in onCreatePreferences becomes false, so I rewrite it to say that lookups go through the helper and fail with the key named.

The new code needs an import of androidx.preference.Preference for the helper's bound and local variable. CustomListPreference is already used without an import, so it lives in this package and needs nothing more.

For a test, building the activity through Robolectric with the real layout should still reach setup without throwing, and the existing scene settings test already does this. A more focused test would inflate a fragment whose layout lacks one key, or declares it as another type, and assert an IllegalStateException whose message contains that key.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import rs.lib.Logger;
@@ -28,10 +29,26 @@
         private void initDefaults() {
         }
 
+        /**
+         * Looks up a preference declared in debug_settings and checks its type, so that a layout
+         * that no longer matches this screen fails with a message naming the key.
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference \"" + key + "\" is missing from debug_settings");
+            }
+            if (!type.isInstance(preference)) {
+                throw new IllegalStateException("Preference \"" + key + "\" is a "
+                        + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(preference);
+        }
+
         @Override
         protected void onCreatePreferences(Bundle savedInstanceState) {
-            // Each key used below must be present in debug_settings; the lookups are cast and used
-            // without null checks.
+            // Each key used below must be present in debug_settings with the expected type; lookups
+            // go through requirePreference, which fails with the key named when it is not.
             addPreferencesFromResource(R.xml.debug_settings);
             initDefaults();
         }
@@ -51,11 +68,11 @@
         }
 
         private void loadSettings() {
-            ((SwitchPreferenceCompat) findPreference("fps_counter")).setChecked(DebugOptions.isFpsCounterEnabled());
-            ((SwitchPreferenceCompat) findPreference("debug_panel")).setChecked(DebugOptions.isDebugPanelEnabled());
-            ((SwitchPreferenceCompat) findPreference("parallax_panel")).setChecked(DebugOptions.ParallaxPanelOptions.isEnabled());
-            ((SwitchPreferenceCompat) findPreference("debug_visibility")).setChecked(DebugOptions.isDebugVisibilityEnabled());
-            SwitchPreferenceCompat doNotLockLandscapesPref = (SwitchPreferenceCompat) findPreference("do_not_lock_landscapes");
+            requirePreference("fps_counter", SwitchPreferenceCompat.class).setChecked(DebugOptions.isFpsCounterEnabled());
+            requirePreference("debug_panel", SwitchPreferenceCompat.class).setChecked(DebugOptions.isDebugPanelEnabled());
+            requirePreference("parallax_panel", SwitchPreferenceCompat.class).setChecked(DebugOptions.ParallaxPanelOptions.isEnabled());
+            requirePreference("debug_visibility", SwitchPreferenceCompat.class).setChecked(DebugOptions.isDebugVisibilityEnabled());
+            SwitchPreferenceCompat doNotLockLandscapesPref = requirePreference("do_not_lock_landscapes", SwitchPreferenceCompat.class);
             doNotLockLandscapesPref.setChecked(DebugOptions.isDoNotLockLandscapes());
             // Hidden unless Logger.debugEnabled is set, but its value is still loaded and saved
             // either way.
@@ -63,7 +80,7 @@
             // List preferences keep string values, so the stored integer is turned into text to
             // match an entry value.
             String minimalHours = "" + DebugOptions.getMinimalHours();
-            CustomListPreference minimalHoursToFillPref = (CustomListPreference) findPreference("minimal_hours_to_fill_screen");
+            CustomListPreference minimalHoursToFillPref = requirePreference("minimal_hours_to_fill_screen", CustomListPreference.class);
             String[] values = new String[19];
             // Loop indices 0 to 18 give 19 choices from 6 to 24 hours, and the same strings serve
             // as both labels and values.
@@ -78,11 +95,11 @@
         }
 
         private void saveSettings() {
-            DebugOptions.setFpsCounterEnabled(((SwitchPreferenceCompat) findPreference("fps_counter")).isChecked());
-            DebugOptions.setDebugPanelEnabled(((SwitchPreferenceCompat) findPreference("debug_panel")).isChecked());
-            DebugOptions.ParallaxPanelOptions.setEnabled(((SwitchPreferenceCompat) findPreference("parallax_panel")).isChecked());
-            DebugOptions.setDebugVisibilityEnabled(((SwitchPreferenceCompat) findPreference("debug_visibility")).isChecked());
-            DebugOptions.setDoNotLockLandscapes(((SwitchPreferenceCompat) findPreference("do_not_lock_landscapes")).isChecked());
+            DebugOptions.setFpsCounterEnabled(requirePreference("fps_counter", SwitchPreferenceCompat.class).isChecked());
+            DebugOptions.setDebugPanelEnabled(requirePreference("debug_panel", SwitchPreferenceCompat.class).isChecked());
+            DebugOptions.ParallaxPanelOptions.setEnabled(requirePreference("parallax_panel", SwitchPreferenceCompat.class).isChecked());
+            DebugOptions.setDebugVisibilityEnabled(requirePreference("debug_visibility", SwitchPreferenceCompat.class).isChecked());
+            DebugOptions.setDoNotLockLandscapes(requirePreference("do_not_lock_landscapes", SwitchPreferenceCompat.class).isChecked());
             ListPreference minimalHoursPref = (ListPreference) findPreference("minimal_hours_to_fill_screen");
             // The hour is saved only when the preference and its value both exist; the value is
             // always one of the numeric entry strings, so parseInt gets digits.
